The image header test only ever reads one header per file, always at offset 3228, with the same field values for both layouts, and from a file that has just been opened. A reader that ignored the offset it is given, or that relied on the file position it starts from, would still pass. Please cover a file that holds two headers with different values, one of each layout, at other offsets, read from the same open file with the later header first. Either layout should get to be the earlier one. The existing checks must stay as they are.

The fixture method writes one header into a file whose name depends only on the layout, and the test reads it back at 3228. The suite id, the image number, the allocation time and the contrast agent text are all literals inside the fixture. Each file therefore holds exactly one header, and the two layouts differ only by the extra short. That is enough to prove the field order, but it says little about the offset argument that GenesisImageHeader takes.

The first gap is the constant offset. Suppose the reader ignored its argument and always went to 3228. Under the present lines both passes ask for 3228, so "S123" and the rest come back and nothing fails. If the headers sit at 512 and 4096 instead, position 3228 falls into the zeroed stretch between them, because the first header's space ends at 2560. Such a reader then finds zeros where "A001" or "B002" is expected, and the suite id check fails.

The second gap is the starting position. The test opens a new RandomAccessFile for each header, so the position is 0 when the constructor runs. A reader that moved forward by the offset, rather than to it, would land on 3228 all the same. If the header at 4096 is read first and the one at 512 next from the same open file, a forward move of 512 starts from somewhere at or past 4096 and ends beyond the header it wants. Reading backwards in the file is what makes this visible, so the order of the two constructor calls matters and deserves a comment.

The fixture can grow into this without being replaced. It already opens the file in "rw" mode, which keeps the contents of an existing file, so calling it twice with the same name can place two headers in one file. I make the file name a parameter, along with the four values that should differ. The alternative is to split the writing into a method that takes an open file, but that moves the whole body out of its try block for no gain in what is checked.

One line stands in the way of repeated calls. setLength(offset + 2048) sets the length outright, so writing a header at a lower offset into a longer file would cut off what is there. My own calls go from low to high and would not hit that, but a fixture that is meant to be called twice should not depend on the order. Taking the larger of the current length and offset + 2048 removes the trap, and for a new file the result is what it is today.

I choose the four varying values for where they sit. The suite id is the very first field, and the image number is the last short before the optional version 5 short. The allocation time comes right after that short, and the agent text lies much further on. Between them they cover both sides of the place where the layouts part. The study number and the other fields can stay fixed, since varying everything would only lengthen the parameter list.

The allocation time is the sensitive one for the layout. With 1200000000 in the version 5 header, a reader that failed to skip the extra short would take the zero short and the upper half of the time as one int and get 18310 seconds. The expected Date is 1200000000000 ms, so the check fails at once. The existing test already catches the same slip with its own value; what the new case adds is that the layout flag has to be honoured separately for two headers in the same file. The second time the fixture writes stays 60 seconds after the first, as it is now.

The new test loops over the flag, as the existing one does, so each layout is once in front and once behind. Each pass needs its own file name, otherwise the second pass would write over the headers of the first. Both headers are constructed before either is checked, so the checks also show that reading the second object leaves the first one's values alone.

For the expectations I want a small shared checking method that receives the values as arguments, since two headers in two passes would otherwise repeat the same assertions. It compares the four varying fields, the slice thickness of 5.0f, the header size of 1048 or 1022, the suite id in the text form and the agent in the info list. The allocation time is passed as a long so that multiplying by 1000 cannot overflow an int. The agent strings are kept shorter than "GADOLINIUM", so they should fit the field whatever its exact width is.

The existing test keeps its literal assertions and only hands its values to the fixture: "S123", 7, 1000000000 and "GADOLINIUM" at 3228, under the same two file names. The bytes it reads are therefore the same as before. The comment about seconds and milliseconds speaks of one fixed time, so I reword it to describe the conversion with that number as an example, and the comment at the top of the file should mention the second test. The reader most likely seeks to an absolute position already, in which case the new test passes straight away and simply guards that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Writes the leading fields of an image header at offset 3228 in both layouts, with and without
  * the extra version-5 short. It then reads them with GenesisImageHeader and checks the values, the
- * header size, the text form and the info list.
+ * header size, the text form and the info list. A second test puts one header of each layout into
+ * the same file, at other offsets, and reads both back.
  */
 package com.velsavia.genesis;
 
@@ -26,30 +27,35 @@
 	@TempDir
 	Path dir;
 
-	/** Writes the first fields of an image header at an offset; version 5 has two more bytes. */
-	private File header(long offset, boolean version5)
+	/**
+	 * Writes the first fields of an image header at an offset; version 5 has two more bytes.
+	 * Called again with the same name, it adds a further header to the file.
+	 */
+	private File header(String name, long offset, boolean version5, String suiteId,
+		int imageNumber, int allocated, String agent)
 		throws IOException
 	{
-		File f = this.dir.resolve(version5 ? "v5.img" : "v4.img").toFile();
+		File f = this.dir.resolve(name).toFile();
 		try (RandomAccessFile raf = new RandomAccessFile(f, "rw"))
 		{
 			// The file reaches well past the written fields, so everything not written here reads
 			// back as zeros.
-			raf.setLength(offset + 2048);
+			// A file that is already longer is not cut, so it keeps its other headers.
+			raf.setLength(Math.max(raf.length(), offset + 2048));
 			raf.seek(offset);
-			raf.write("S123".getBytes(StandardCharsets.ISO_8859_1));
+			raf.write(suiteId.getBytes(StandardCharsets.ISO_8859_1));
 			raf.writeInt(0);
 			// 0xfffe is -2 as a signed short; the expected 65534 shows that the field is read
 			// unsigned.
 			raf.writeShort(0xfffe); // study number, unsigned
 			raf.writeShort(3);
-			raf.writeShort(7);
+			raf.writeShort(imageNumber);
 			if (version5)
 				raf.writeShort(0);
-			// Times are stored as seconds since the epoch, so 1000000000 s must become the Date of
-			// 1000000000000 ms checked below.
-			raf.writeInt(1000000000); // allocated: 2001-09-09 01:46:40 UTC
-			raf.writeInt(1000000060);
+			// Times are stored as seconds since the epoch, so 1000000000 s, which is
+			// 2001-09-09 01:46:40 UTC, must become the Date of 1000000000000 ms.
+			raf.writeInt(allocated);
+			raf.writeInt(allocated + 60);
 			raf.writeFloat(12.5f);
 			raf.writeFloat(5.0f);    // slice thickness
 			raf.writeShort(256);
@@ -59,7 +65,7 @@
 			// Skips fields not checked here to reach the contrast agent text, whose NUL ends the
 			// string that is read.
 			raf.skipBytes(16 + 14);
-			raf.write("GADOLINIUM\0".getBytes(StandardCharsets.ISO_8859_1));
+			raf.write((agent + "\0").getBytes(StandardCharsets.ISO_8859_1));
 		}
 		return f;
 	}
@@ -70,7 +76,9 @@
 	{
 		for (boolean version5 : new boolean[] {false, true})
 		{
-			try (RandomAccessFile raf = new RandomAccessFile(this.header(3228, version5), "r"))
+			File f = this.header(version5 ? "v5.img" : "v4.img", 3228, version5,
+				"S123", 7, 1000000000, "GADOLINIUM");
+			try (RandomAccessFile raf = new RandomAccessFile(f, "r"))
 			{
 				GenesisImageHeader h = new GenesisImageHeader(raf, 3228, version5);
 				assertEquals("S123", h.imageSuiteId);
@@ -88,4 +96,39 @@
 			}
 		}
 	}
+
+	@Test
+	void headersInOneFileAreReadAtTheirOwnOffsets()
+		throws Exception
+	{
+		// Each layout is once the earlier header and once the later one.
+		for (boolean version5 : new boolean[] {false, true})
+		{
+			String name = version5 ? "v5-first.img" : "v4-first.img";
+			this.header(name, 512, version5, "A001", 11, 1100000000, "BARIUM");
+			File f = this.header(name, 4096, !version5, "B002", 12, 1200000000, "IODINE");
+			try (RandomAccessFile raf = new RandomAccessFile(f, "r"))
+			{
+				// The later header comes first, so the second read has to go back in the file.
+				GenesisImageHeader later = new GenesisImageHeader(raf, 4096, !version5);
+				GenesisImageHeader earlier = new GenesisImageHeader(raf, 512, version5);
+				this.check(later, !version5, "B002", 12, 1200000000L, "IODINE");
+				this.check(earlier, version5, "A001", 11, 1100000000L, "BARIUM");
+			}
+		}
+	}
+
+	/** Checks the values given to one header, its slice thickness and its size. */
+	private void check(GenesisImageHeader h, boolean version5, String suiteId, int imageNumber,
+		long allocated, String agent)
+	{
+		assertEquals(suiteId, h.imageSuiteId);
+		assertEquals(imageNumber, h.imageNumber);
+		assertEquals(new Date(allocated * 1000), h.allocatedImageDateTime);
+		assertEquals(5.0f, h.sliceThickness);
+		assertEquals(agent, h.ivContrastAgentUsed);
+		assertEquals(version5 ? 1048 : 1022, h.headerSize);
+		assertTrue(h.toString().contains("Image suite ID = " + suiteId));
+		assertEquals(agent, h.toInfoList().getInfo("IV_contrast+agent_used"));
+	}
 }
